When a MODEL clause leaves out RETURN ... ROWS, the NAV option or the UNIQUE option, the parsed ModelClause simply has nothing for that option. Every later stage then has to know Oracle's implied values on its own: RETURN ALL ROWS, KEEP NAV and UNIQUE DIMENSION. If one stage forgets, a translated query can behave differently from the original. Callers that want it should be able to ask the visitor to record these implied values explicitly. The existing way of building the visitor must keep leaving omitted options unset, exactly as it does today.

Today each option of the MODEL clause is handled by its own visit method. visitReturnRowsClause stores "RETURN UPDATED ROWS" or "RETURN ALL ROWS" depending on which token is present. visitCellReferenceNav stores "IGNORE NAV" or "KEEP NAV". visitCellReferenceUnique stores "UNIQUE DIMENSION" or "UNIQUE SINGLE REFERENCE". Each setter runs only when its token exists. If the query omits the option, the rule's node is probably absent from the tree, and the ModelClause field is never touched. The comment in visitReturnRowsClause says this plainly: with neither token the type stays unset.

That is faithful to the source text, but it pushes Oracle's semantics downstream. An omitted option is not "no behaviour". Oracle treats it as RETURN ALL ROWS, KEEP NAV and UNIQUE DIMENSION. Any generator that turns the ModelClause into target SQL has to repeat that knowledge. The visitor is the one place that knows exactly which tokens were present, so it is the natural place to resolve the defaults.

I don't want to change the meaning of the existing no-argument construction. QueryBlockVisitor builds the visitor with new ModelClauseVisitor() and passes the result straight to setModelClause. Something downstream may well rely on an unset field meaning "not written". So I keep the no-argument constructor, delegating with false, and add a constructor taking a boolean that asks for explicit defaults.

The defaults can only be applied once every child has been visited, because an explicit option must win. The cleanest hook is to override visitModelClause. QueryBlockVisitor visits ctx.modelClause(), so the generated visitor very probably dispatches to visitModelClause. The override calls visitChildren(ctx), which is the same traversal the inherited method performs today. Only after that, and only when the flag is on, does it fill the gaps. Since defaultResult always returns the single modelClause instance, ignoring the aggregate from visitChildren loses nothing.

Deciding whether an option is missing needs care. I could read the value back from ModelClause, but I can't count on a getter existing there. So I keep three private booleans, one per option, and set each one right next to every setter call in the three option handlers. A flag is true exactly when that handler wrote the field. The alternative is to pre-fill the defaults in a constructor and let explicit tokens overwrite them. I decided against that: it would also fill defaults when the visitor is pointed at a single sub-node rather than the whole clause, and it would blur the meaning of the one-instance design.

Some edge cases. Cell reference options written inside the main model never reach this class, because visitMainModel hands that node to MainModelVisitor without descending. The defaults here therefore describe the clause-level options only, which matches where those setters are called. If someone visits a returnRowsClause node directly, visitModelClause never runs and no defaults are applied. That is acceptable, because the defaults only make sense for a whole clause. I also update the comment in visitReturnRowsClause so it no longer suggests the field always stays unset.

Two examples. Take MODEL DIMENSION BY (...) MEASURES (...) RULES (...). With the no-argument constructor on the current code, returnRowType, cellNavType and cellUniqueType are never set. With the new boolean constructor and true, they become "RETURN ALL ROWS", "KEEP NAV" and "UNIQUE DIMENSION". Now take MODEL IGNORE NAV RETURN UPDATED ROWS ... with the flag on. It yields "IGNORE NAV" and "RETURN UPDATED ROWS" from the tokens, and only the unique type falls back to "UNIQUE DIMENSION". With the flag off, the same input gives exactly what it gives today.

Tests should cover four things. First, the no-argument visitor still leaves all three options unset for a clause with none of them. Second, the defaulting visitor fills all three. Third, explicit tokens such as IGNORE NAV, RETURN UPDATED ROWS and UNIQUE SINGLE REFERENCE are never overwritten by defaults. Fourth, reference models and the main model are still collected unchanged in both modes.

@@ -14,6 +14,41 @@
 public class ModelClauseVisitor extends AbstractVisitor<ModelClause> {
     private ModelClause modelClause = new ModelClause();
 
+    // When set, options the MODEL clause leaves out are filled with the values Oracle applies
+    // implicitly, so later stages always see an explicit setting.
+    private final boolean explicitDefaults;
+
+    private boolean returnRowTypeSet;
+
+    private boolean cellNavTypeSet;
+
+    private boolean cellUniqueTypeSet;
+
+    public ModelClauseVisitor() {
+        this(false);
+    }
+
+    public ModelClauseVisitor(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
+
+    @Override
+    public ModelClause visitModelClause(OracleParser.ModelClauseContext ctx) {
+        visitChildren(ctx);
+        if (explicitDefaults) {
+            if (!returnRowTypeSet) {
+                modelClause.setReturnRowType("RETURN ALL ROWS");
+            }
+            if (!cellNavTypeSet) {
+                modelClause.setCellNavType("KEEP NAV");
+            }
+            if (!cellUniqueTypeSet) {
+                modelClause.setCellUniqueType("UNIQUE DIMENSION");
+            }
+        }
+        return defaultResult();
+    }
+
     @Override
     protected ModelClause defaultResult() {
         return modelClause;
@@ -22,12 +57,15 @@
     @Override
     public ModelClause visitReturnRowsClause(OracleParser.ReturnRowsClauseContext ctx) {
         // Stores "RETURN UPDATED ROWS" or "RETURN ALL ROWS" according to whichever token is
-        // present; with neither token the type stays unset.
+        // present; with neither token the type stays unset here, and visitModelClause supplies
+        // Oracle's default only when explicit defaults were requested.
         if (ctx.UPDATED() != null) {
             modelClause.setReturnRowType("RETURN UPDATED ROWS");
+            returnRowTypeSet = true;
         }
         if (ctx.ALL() != null) {
             modelClause.setReturnRowType("RETURN ALL ROWS");
+            returnRowTypeSet = true;
         }
         return defaultResult();
     }
@@ -50,9 +88,11 @@
     public ModelClause visitCellReferenceNav(OracleParser.CellReferenceNavContext ctx) {
         if (ctx.IGNORE() != null) {
             modelClause.setCellNavType("IGNORE NAV");
+            cellNavTypeSet = true;
         }
         if (ctx.KEEP() != null) {
             modelClause.setCellNavType("KEEP NAV");
+            cellNavTypeSet = true;
         }
         return defaultResult();
     }
@@ -61,9 +101,11 @@
     public ModelClause visitCellReferenceUnique(OracleParser.CellReferenceUniqueContext ctx) {
         if (ctx.DIMENSION() != null) {
             modelClause.setCellUniqueType("UNIQUE DIMENSION");
+            cellUniqueTypeSet = true;
         }
         if (ctx.REFERENCE() != null) {
             modelClause.setCellUniqueType("UNIQUE SINGLE REFERENCE");
+            cellUniqueTypeSet = true;
         }
         return defaultResult();
     }
